When a cinema in the slider becomes active or inactive, its opacity jumps straight between full and half, which looks abrupt. Let whoever owns an item choose how long that opacity change takes, so it can fade smoothly. The default must stay an instant switch. An item must not fade when it first shows a cinema, and the background color may keep switching at once.

Today the drawing code assigns `binding.root.alpha` directly, 1f when `isActive` is true and 0.5f when it is false, and then sets the background color. The two colors are public properties that an owner can change, but nothing controls how the opacity moves from one value to the other. A toggle therefore always shows as a single jump between 0.5 and 1.

I want a public duration in milliseconds next to the color properties, with 0 as the default. A plain boolean would force me to pick a length for every owner, and a positive duration already says that fading is wanted. For the fade itself I use the view's own `animate()`, because it starts from the current alpha. If the state flips back halfway through, the opacity turns around from where it is instead of jumping first. I leave the color alone: blending it would need a second animator and a decision about intermediate colors, while the opacity is the part that jumps most visibly.

The item also has to know what it drew last. The slider creates an item with its cinema and also calls `update()` on it, so repeated updates with an unchanged state are normal. Such a repeat must neither restart a running fade nor cut it short, so I remember the last drawn state and start a fade only when it differs. I remember the cinema as well, and compare by `id`. If the item is given another cinema, a difference in state says nothing about a toggle, so the new opacity should apply immediately. The same rule covers the first draw, when no cinema is remembered yet.

Take a duration of 200 and a cinema that was drawn inactive and is now active. The present line sets alpha from 0.5 to 1 at once; the new code moves it there over 200 ms, and another update during that time leaves the fade running. With the default of 0, the same toggle still sets alpha to 1 immediately. The immediate path cancels any running animation before it assigns the value, because otherwise an earlier fade could overwrite it if an owner sets the duration back to 0 midway. That cancel would also stop an animation that other code had started on the same root view, but probably nothing else animates it. A negative duration takes the immediate path too, so it never reaches `setDuration`, which rejects negative values.

Tests should pin down that the default gives 1f or 0.5f right after `update()`, and that a first draw with a positive duration does the same. They should also check that a toggle with a positive duration ends at the right alpha, that a second `update()` does not disturb it, and that changing the cinema skips the fade. The slider still has to set a duration before users see any difference, which is a separate choice for that class.

@@ -39,6 +39,15 @@
      */
     var backgroundColorActive: Int = 0
     var backgroundColorInactive: Int = 0
+    /**
+     * Milliseconds the opacity takes to change when the cinema becomes active or inactive. With 0
+     * the opacity switches at once.
+     */
+    var opacityFadeDuration: Long = 0L
+
+    // The cinema and state of the last update, used to tell a toggle from a first draw.
+    private var drawnCinema: CinemaDto? = null
+    private var drawnActive: Boolean = false
 
 
     val cinemaImage: RoundCinemaImage
@@ -87,8 +96,25 @@
 
         // An inactive item is drawn at half opacity with the inactive color, and an active one at
         // full opacity with the active color.
-        binding.root.alpha = if(isActive) 1f else 0.5f
+        applyOpacity(cinema, isActive)
         cinemaImage.setBackgroundColor(if (isActive) { backgroundColorActive } else { backgroundColorInactive })
+    }
+
+    private fun applyOpacity(cinema: CinemaDto, isActive: Boolean) {
+        val targetAlpha = if(isActive) 1f else 0.5f
+        val isSameCinema = drawnCinema?.id == cinema.id
+        val wasActive = drawnActive
+        drawnCinema = cinema
+        drawnActive = isActive
+
+        if(opacityFadeDuration <= 0L || !isSameCinema) {
+            // A fade that is still running would overwrite the new value.
+            binding.root.animate().cancel()
+            binding.root.alpha = targetAlpha
+        } else if(wasActive != isActive) {
+            // With an unchanged state nothing is started, so a running fade can finish.
+            binding.root.animate().setDuration(opacityFadeDuration).alpha(targetAlpha)
+        }
     }
 
     private fun checkIfActive(cinema: CinemaDto): Boolean {
